The department submission pane shows only the direct children of the department passed in. Many departments have sub-departments of their own, and those stay out of reach: a child that has its own CHILDREN can only be submitted to as a whole, never to one of its units. Users should be able to browse down into such a department and back up, and submit to a department at any depth. Tapping a row must keep submitting exactly as it does now. After a rotation the pane should reopen at the same level rather than jumping back to the top.

Today the fragment builds a lone RecyclerView in code and makes it the whole view. It reads one SubmitDept from the arguments and wraps `parent.getCHILDREN()` in a `DeptListAdapter`. Every tap on a row is a submission. On the owner path it opens `HbDepartChuandiUserSelectFragment` and later calls `doSubmit(parent, currentClickChannel, user.getUSERNAME())`. Otherwise it selects the row in radio style and calls `doSubmit(parent, currentChannel)`. The `SubmitDept` type is recursive, because each child exposes `getCHILDREN()` too. The adapter never looks past the first level, so for a deeper tree everything below a child cannot be reached from this pane.

The cause is structural. The tap listener is attached once, in `initView`. Its closure holds the local `parent`, the radio loop walks only `parent.getCHILDREN()`, and both `doSubmit` calls hard-wire the argument department as the parent. No part of the fragment has any idea of a "currently shown level".

The first decision is how browsing down is triggered. One option is to make a tap on a row with sub-departments open it. That would take away the ability to submit to an intermediate department, which works today, so existing users would lose something. I prefer to leave tap exactly as it is and use a long press as the extra gesture. For a tree with no second level, nothing changes at all. A long press on a leaf returns false from the listener, so the press is not consumed and nothing happens. BRVAH's `setOnItemLongClickListener` belongs to the same adapter library the file already uses for clicks. The layout `edit_item_submit_dept` has only `tv_dept`, so the hint has to be text. In `convert` I append " ›" to the name of rows that have sub-departments.

Next comes the way back up. There is no layout file to extend, so I keep building the view in code. A vertical `LinearLayout` holds a `TextView` bar above the RecyclerView, and the RecyclerView gets weight 1 so it keeps the rest of the height. The bar is `GONE` while the argument department's own children are shown. At a deeper level it shows "‹ " plus the opened department's name, and tapping it goes up one level. The old comment that says the RecyclerView is the whole fragment view becomes false, so I rewrite it. The class header comment also needs to describe the long press, the bar and the wider clearing of the selection.

For the state I keep an ordered list of opened departments below `parent`. The shown level is the last element of that list, or `parent` when the list is empty. Opening a level pushes onto the list and going up pops from it. Both then rebuild the adapter from the new level's `getCHILDREN()` through one `showLevel` method. I create a fresh adapter instead of swapping data in the old one. The BRVAH data-replacement method has been renamed across v3 releases, and constructing `DeptListAdapter` and setting it on the RecyclerView is exactly what the file already does. The click listeners receive the level they were built for, so a tap always knows its true parent.

The click handling moves out of the lambda into one method that takes the level and the tapped child. On the owner path it now also records the level in a new `currentClickParent` field. The picker result arrives later, and `onActivityResult` has to name the department the tapped child actually belongs to, not the argument root. That call becomes `doSubmit(currentClickParent, currentClickChannel, ...)`. Both fields are always set together, so the existing null check on `currentClickChannel` covers both. On the other path the two-argument call gets the level as well.

The radio behaviour also needs a decision. The old loop clears only the current list. With several levels, a selection made at level two would leave an old level-one highlight behind, and the pane would then show two "selected" departments that a user can reach. I replace the loop with a recursive clear from `parent` through the whole tree, guarding against null CHILDREN. The existing toggle semantics stay: `isSelect` is read before clearing, so tapping the selected row again deselects it, and `doSubmit` still fires either way. On a flat tree the recursive clear touches the same children as before, plus their empty child lists, so the result is identical.

Here is a concrete example. Take a parent A with children B, a leaf, and C, which has children C1 and C2. Under the current lines the pane lists B and C. Tapping C calls `doSubmit(A, C)`, and C1 and C2 can never be chosen. Under the new lines the pane lists "B" and "C ›", and tapping C still calls `doSubmit(A, C)`. A long press on C shows C1 and C2 with the bar reading "‹ C". Tapping C2 on the non-owner path clears selection everywhere, marks C2 and calls `doSubmit(C, C2)`. Tapping the bar returns to the B and C list. A long press on B does nothing and is not consumed.

Rotation is the next concern. Without extra work, a recreated fragment would reopen at the top level, because the opened list lives only in a field of the destroyed instance. Object references cannot go into a bundle, so `onSaveInstanceState` stores the path as an integer list: for each opened level, its index in its parent's CHILDREN. With the tree above and C opened, the saved path is [1]. On restore, `initView` now receives `savedInstanceState` and walks down from `parent` by index. It stops at the first index that is null, negative or out of range, and at any department without sub-departments, since such a level would show an empty list. A mismatched tree after recreation therefore degrades to the deepest valid level instead of crashing. `indexOf` gives -1 for a department that somehow is not found, and the restore check rejects that value.

There is a subtle case. The view can be recreated without a saved state. That probably happens here, because the fragment is created through `Fragment.instantiate` by the tab adapter and may be detached and reattached by a pager. In that case `savedInstanceState` is null but the fields survive. I leave `openedLevels` untouched then. The arguments bundle of the same instance still returns the same `SubmitDept` objects, so the stored references remain valid and the user comes back to the level they left. The list is rebuilt only when a saved state exists. If there are no arguments, or no department under the key, nothing is shown, as before, and the bar stays hidden.

All code that callers can see keeps its shape. The fragment is still built by `Fragment.instantiate` with the same arguments key, `REQUEST_CODE_SELECT_USER` and the picker bundle keys are unchanged, and `contactToReportExecutor` is untouched. The visible differences are these: the first argument of `doSubmit` can now be a sub-department when the tap happened below the top level, selection clearing now covers the whole tree, and the view root is now a `LinearLayout` instead of the RecyclerView. I expect nothing outside depends on the view's class, though that still has to be checked. The imports gain `LinearLayout` and `TextView`.

For padding I scale 12 by the display density so the bar matches typical row spacing. The bar gets a light grey background so it reads as a header rather than another department row. The arrow strings are plain literals, like the colour literals already in the file.

A test should pin down several things. First, a flat tree behaves exactly as before: tap on the owner and non-owner paths, with `doSubmit` receiving the argument department, and long press doing nothing. Second, a long press on a node with children switches the list and shows the bar, and tapping the bar returns. Third, a tap two levels deep passes the immediate parent to both `doSubmit` variants, including after the picker round trip. Fourth, selecting at a deep level clears a top-level selection. Fifth, saving with C open yields [1] and restoring reopens C. Finally, a saved path of [5] against a two-child parent restores to the top level.

@@ -1,11 +1,14 @@
 /*
  * Lists the CHILDREN of one SubmitDept taken from the arguments and turns a tap on a child into a
- * submission handled by the parent EditSubmitDeptTabFragment. When the global
- * getIsDepartmentOwnerForHBRB flag is 1, a tap stores the tapped department and opens
- * HbDepartChuandiUserSelectFragment with that department's USERS. The first picked user comes back
- * through onActivityResult and goes to the three-argument doSubmit. With any other flag value, the
- * tap marks that one child as selected, redraws the list and calls the two-argument doSubmit
- * straight away. Either path submits only if getParentFragment is a non-null
+ * submission handled by the parent EditSubmitDeptTabFragment. A long press on a child that has
+ * CHILDREN of its own opens that child's list in place; a bar above the list then names the opened
+ * department and goes back up one level when tapped. Taps always submit against the department
+ * whose list is shown. When the global getIsDepartmentOwnerForHBRB flag is 1, a tap stores the
+ * tapped department and its shown parent and opens HbDepartChuandiUserSelectFragment with that
+ * department's USERS. The first picked user comes back through onActivityResult and goes to the
+ * three-argument doSubmit. With any other flag value, the tap marks that one child as selected
+ * (clearing every other department in the tree), redraws the list and calls the two-argument
+ * doSubmit straight away. Either path submits only if getParentFragment is a non-null
  * EditSubmitDeptTabFragment.
  */
 package com.calbedor.mediacloud.edit.operation.submitdept;
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +52,16 @@
      * submission.
      */
     private static final int REQUEST_CODE_SELECT_USER = 302;
+    /**
+     * Saved-state key for the positions of the opened departments, one per level below parent.
+     */
+    private static final String KEY_OPENED_PATH = "openedDeptPath";
 
     private RecyclerView mRv;
+    /**
+     * Bar above the list naming the opened department; hidden while parent's own CHILDREN show.
+     */
+    private TextView mTvLevel;
     private DeptListAdapter adapter;
     /**
      * Kept so the picker result, which arrives later, can still name the parent department in the
@@ -56,21 +69,41 @@
      */
     private SubmitDept parent;
     /**
+     * Departments opened by long press below parent, outermost first. The list shows the CHILDREN
+     * of the last one, or of parent when this is empty.
+     */
+    private final ArrayList<SubmitDept> openedLevels = new ArrayList<>();
+    /**
      * Set only on the owner-flag path and read when the picker returns; if it is still null, the
      * returned user is ignored.
      */
     private SubmitDept currentClickChannel; // 点击的当前子部门
+    /**
+     * The department whose list held currentClickChannel; set together with it and passed as the
+     * parent when the picker result is submitted.
+     */
+    private SubmitDept currentClickParent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built in code with no layout file, and the RecyclerView is the whole
-        // fragment view.
+        // The view is built in code with no layout file: a bar naming the opened department sits
+        // above the RecyclerView, which takes the rest of the height.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        mTvLevel = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvLevel.setPadding(padding, padding, padding, padding);
+        mTvLevel.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        mTvLevel.setVisibility(View.GONE);
+        mTvLevel.setOnClickListener(v -> goUp());
+        root.addView(mTvLevel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mRv = new RecyclerView(getContext());
-        initView(mRv);
-        return mRv;
-    }
-
-    private void initView(RecyclerView rv) {
+        root.addView(mRv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        initView(mRv, savedInstanceState);
+        return root;
+    }
+
+    private void initView(RecyclerView rv, Bundle savedInstanceState) {
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // With no arguments, or no SubmitDept stored under its class simple name, no adapter is
         // set and the list stays blank.
@@ -78,50 +111,126 @@
             SubmitDept parent = (SubmitDept) getArguments().getSerializable(SubmitDept.class.getSimpleName());
             this.parent = parent;
             if (parent != null) {
-                // The adapter wraps the CHILDREN list itself, so the setSelected calls below
-                // change the same objects the adapter draws.
-                rv.setAdapter(adapter = new DeptListAdapter(parent.getCHILDREN()));
-                adapter.setOnItemClickListener((adapter, view, position) -> {
-                    // The flag is read on every tap rather than once, so each tap follows the
-                    // current app config.
-                    if (BasicApplication.appConfig.getGlobal().getIsDepartmentOwnerForHBRB() == 1) {
-                        SubmitDept currentChannel = (SubmitDept) (adapter.getItem(position));
-                        this.currentClickChannel = currentChannel;
-                        // 跳转到人员选择界面
-                        Bundle bundle = new Bundle();
-                        // The picker gets a ReportGroup built from DEPARTMENTALDOCID and
-                        // DEPARTNAME, and the candidate users as a JSON list under the key
-                        // "ReportExecutors".
-                        bundle.putSerializable(ReportGroup.class.getSimpleName(), new ReportGroup(currentChannel.getDEPARTMENTALDOCID(), currentChannel.getDEPARTNAME()));
-                        bundle.putString(ReportExecutor.class.getSimpleName() + "s", GsonUtils.toJson(contactToReportExecutor(currentChannel.getUSERS())));
-                        // Started for a result so the chosen users come back to this fragment's
-                        // onActivityResult with REQUEST_CODE_SELECT_USER.
-                        WrapperActivity.go(this, HbDepartChuandiUserSelectFragment.class.getCanonicalName(), bundle, REQUEST_CODE_SELECT_USER, false);
-                    } else {
-                        SubmitDept currentChannel = (SubmitDept) (adapter.getItem(position));
-                        // The old state is read before all rows are cleared, so tapping the
-                        // selected row again deselects it. Example: row 2 is selected and row 2 is
-                        // tapped, so every row becomes false. Tapping row 3 then selects only row
-                        // 3. doSubmit is called in both cases.
-                        boolean isSelect = currentChannel.isSelected();
-                        // 类似RadioButton 单选
-                        for (SubmitDept item : (parent.getCHILDREN()))
-                            (item).setSelected(false);
-                        currentChannel.setSelected(!isSelect);
-                        adapter.notifyDataSetChanged();
-                        EditSubmitDeptTabFragment pf = (EditSubmitDeptTabFragment) getParentFragment();
-                        if (pf != null) {
-                            // doSubmit only opens a confirm dialog; nothing is sent until the user
-                            // presses OK there.
-                            pf.doSubmit(parent, currentChannel);
-                        }
-                    }
-
-                });
+                // Without saved state the opened levels of this same instance are kept, so a view
+                // rebuilt while the fragment lives reopens where the user left it.
+                if (savedInstanceState != null) {
+                    restoreOpenedLevels(savedInstanceState.getIntegerArrayList(KEY_OPENED_PATH));
+                }
+                showLevel(currentLevel());
             }
         }
-
-
+    }
+
+    private SubmitDept currentLevel() {
+        return openedLevels.isEmpty() ? parent : openedLevels.get(openedLevels.size() - 1);
+    }
+
+    /**
+     * Shows level's CHILDREN in a fresh adapter; the bar above the list names level whenever it is
+     * below parent.
+     */
+    private void showLevel(SubmitDept level) {
+        // The adapter wraps the CHILDREN list itself, so the setSelected calls in onDeptClick
+        // change the same objects the adapter draws.
+        mRv.setAdapter(adapter = new DeptListAdapter(level.getCHILDREN()));
+        adapter.setOnItemClickListener((adapter, view, position) -> onDeptClick(level, (SubmitDept) (adapter.getItem(position))));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> openLevel((SubmitDept) (adapter.getItem(position))));
+        if (level == parent) {
+            mTvLevel.setVisibility(View.GONE);
+        } else {
+            mTvLevel.setText("‹ " + level.getDEPARTNAME());
+            mTvLevel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens dept's own CHILDREN. Returns false, leaving the long press unhandled, when it has none.
+     */
+    private boolean openLevel(SubmitDept dept) {
+        if (!hasSubDepts(dept)) return false;
+        openedLevels.add(dept);
+        showLevel(dept);
+        return true;
+    }
+
+    private void goUp() {
+        if (openedLevels.isEmpty()) return;
+        openedLevels.remove(openedLevels.size() - 1);
+        showLevel(currentLevel());
+    }
+
+    private void onDeptClick(SubmitDept level, SubmitDept currentChannel) {
+        // The flag is read on every tap rather than once, so each tap follows the current app
+        // config.
+        if (BasicApplication.appConfig.getGlobal().getIsDepartmentOwnerForHBRB() == 1) {
+            this.currentClickChannel = currentChannel;
+            this.currentClickParent = level;
+            // 跳转到人员选择界面
+            Bundle bundle = new Bundle();
+            // The picker gets a ReportGroup built from DEPARTMENTALDOCID and DEPARTNAME, and the
+            // candidate users as a JSON list under the key "ReportExecutors".
+            bundle.putSerializable(ReportGroup.class.getSimpleName(), new ReportGroup(currentChannel.getDEPARTMENTALDOCID(), currentChannel.getDEPARTNAME()));
+            bundle.putString(ReportExecutor.class.getSimpleName() + "s", GsonUtils.toJson(contactToReportExecutor(currentChannel.getUSERS())));
+            // Started for a result so the chosen users come back to this fragment's
+            // onActivityResult with REQUEST_CODE_SELECT_USER.
+            WrapperActivity.go(this, HbDepartChuandiUserSelectFragment.class.getCanonicalName(), bundle, REQUEST_CODE_SELECT_USER, false);
+        } else {
+            // The old state is read before all rows are cleared, so tapping the selected row again
+            // deselects it. Example: row 2 is selected and row 2 is tapped, so every row becomes
+            // false. Tapping row 3 then selects only row 3. doSubmit is called in both cases.
+            boolean isSelect = currentChannel.isSelected();
+            // 类似RadioButton 单选, across every level of the tree
+            clearSelection(parent);
+            currentChannel.setSelected(!isSelect);
+            adapter.notifyDataSetChanged();
+            EditSubmitDeptTabFragment pf = (EditSubmitDeptTabFragment) getParentFragment();
+            if (pf != null) {
+                // doSubmit only opens a confirm dialog; nothing is sent until the user presses OK
+                // there.
+                pf.doSubmit(level, currentChannel);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> path = new ArrayList<>();
+        SubmitDept level = parent;
+        for (SubmitDept opened : openedLevels) {
+            path.add(level.getCHILDREN().indexOf(opened));
+            level = opened;
+        }
+        outState.putIntegerArrayList(KEY_OPENED_PATH, path);
+    }
+
+    /**
+     * Reopens the departments recorded by onSaveInstanceState, walking down from parent by
+     * position and stopping at the first position that no longer fits the tree.
+     */
+    private void restoreOpenedLevels(List<Integer> path) {
+        openedLevels.clear();
+        if (path == null) return;
+        SubmitDept level = parent;
+        for (Integer index : path) {
+            List<SubmitDept> children = level.getCHILDREN();
+            if (index == null || children == null || index < 0 || index >= children.size()) break;
+            level = children.get(index);
+            if (!hasSubDepts(level)) break;
+            openedLevels.add(level);
+        }
+    }
+
+    private static void clearSelection(SubmitDept dept) {
+        if (dept.getCHILDREN() == null) return;
+        for (SubmitDept item : dept.getCHILDREN()) {
+            item.setSelected(false);
+            clearSelection(item);
+        }
+    }
+
+    private static boolean hasSubDepts(SubmitDept dept) {
+        return dept != null && dept.getCHILDREN() != null && !dept.getCHILDREN().isEmpty();
     }
 
     @Override
@@ -142,7 +251,7 @@
                     if (currentClickChannel != null) {// 提交至所点击的部门
                         EditSubmitDeptTabFragment pf = (EditSubmitDeptTabFragment) getParentFragment();
                         if (pf != null) {
-                            pf.doSubmit(parent, currentClickChannel, user.getUSERNAME());
+                            pf.doSubmit(currentClickParent, currentClickChannel, user.getUSERNAME());
                         }
 
                     }
@@ -176,7 +285,8 @@
         protected void convert(BaseViewHolder helper, SubmitDept item) {
             // A null item leaves the recycled row showing whatever it was last bound to.
             if (item == null) return;
-            helper.setText(R.id.tv_dept, item.getDEPARTNAME());
+            // A trailing arrow marks rows whose own sub-departments open on long press.
+            helper.setText(R.id.tv_dept, hasSubDepts(item) ? item.getDEPARTNAME() + " ›" : item.getDEPARTNAME());
             // Both branches set a background because row views are reused; otherwise a reused row
             // would keep another row's highlight.
             if (item.isSelected()) {
